A lock configuration can be filled in only partly: mandatory integers that were never set stay at -1 and optional members stay null. Nothing, however, lets such a partial configuration be laid over a complete one. A caller who only wants to change the interval must test every member by hand, or replace the whole object and lose the enable flag and exp value already held. Please offer a way to apply a partial lock configuration to an existing one, so that members it carries win and all others keep their value. Encoding and printed text must stay as they are.

The class already has a clear notion of "not given". The three mandatory integers start at -1, and the comment above them says that this marks a value never set. The two optional members, poOperMask and poExAttrList, start as null, which their comment describes as absent. So an instance can already describe a partial change, for example only a new interval. What is missing is the operation that makes use of that: nothing in the class takes such an instance and puts it on top of one that already holds values.

The consequence falls on whoever holds a configuration. Suppose the current one has bEnable 1, iInterval 100 and iExp 7, and an update carries only iInterval 1000. Swapping the object, or assigning all its members, leaves bEnable -1, iInterval 1000 and iExp -1, so two good values are gone. The alternative is to compare each integer with a bare -1 and each optional member with null at the point of use, which spreads knowledge of the sentinel outside the class that defines it. With an overlay method the same input gives 1, 1000 and 7.

I want the rule to live next to the fields, as an instance method that changes the receiver. A static method returning a fresh merged object would also work, but a caller who wants that can copy first and then overlay, because the class has a copy constructor. QAsnTPOamMegCfg holds its lock configuration in a public field and builds it through that constructor, so both styles stay open to it. Changing the receiver also keeps any reference to the existing object valid.

The integers all follow one rule, so a small private helper picks the update's value unless it is the sentinel. That comparison deserves a name, so I introduce UNSET with the value -1 and use it for the three field defaults as well. The defaults are therefore the same number as before, and anyone who compares with a literal -1 still gets the same answer. The constant must not drift, though: serialize writes an unset integer out like any other value, so -1 is what ends up encoded. I say so in the comment on the constant.

That encoding behaviour turns out to help. Because the mandatory integers are always written, an update that travels between two sides arrives with -1 in the members nobody filled in, and the receiver can overlay it directly. Skipping unset integers in serialize would look tidier but would change the sequence layout, which peers probably rely on, so the encoding calls stay untouched and only the comment there explains why the behaviour matters.

For the optional members, null in the update means "keep mine" and anything else replaces what the receiver has. The mask can be shared, since Integer is immutable. The attribute list is copied, so later changes to the update's list object do not reach the merged configuration. I replace the list as a whole and do not merge entries, because I have no basis here for deciding when two entries count as the same. Likewise I do not combine the two masks bitwise: the update's mask presumably belongs to the update, and mixing bits would invent a meaning.

There are limits worth stating. An overlay cannot set an integer back to -1 or remove an optional member, since those values are exactly what says "not given"; a caller who needs that assigns the public field. An update with nothing set leaves the receiver's values unchanged. A null update fails with a NullPointerException, which I find acceptable because a missing update is the caller's decision. A mask of 0 is non-null and therefore does replace an existing one.

A test should pin the 1, 100, 7 example above, an empty update that changes nothing, a zero in each integer being taken over and not mistaken for unset, and a mask of 0 replacing a mask of 3. It should also check that the receiver's attribute list is a different object from the update's, and that a fresh instance still has -1 in all three integers. The header comment gains a reminder, because a newly added field now has to be handled in the overlay too.

@@ -4,7 +4,8 @@
  * fstru Encoder and Decoder. serialize and deserialize walk the fields in the same order, so a
  * field added or moved must change in both. Optional members are written only when non-null and
  * carry implicit tags (2, 0) and (2, 1). print renders the same order as indented text, and
- * toString captures that text as a String.
+ * toString captures that text as a String. overlay lays a partly filled configuration over this
+ * one member by member, so an added field must be handled there as well.
  */
 package com.huawei.network.qasn.m_q_ip_tpoam_model;
 
@@ -23,14 +24,21 @@
   implements FStruct
 {
   /**
-   * -1 marks a value never set; deserialize overwrites it only when the decoder returns a non-null
-   * integer, so a fresh instance keeps -1 otherwise.
-   */
-  public int bEnable = -1;
-  public int iInterval = -1;
-  public int iExp = -1;
-  /**
-   * null means absent: serialize skips the member and the copy constructor leaves it null.
+   * Marks a mandatory integer that was never set. Unset members are encoded with this value, so it
+   * must stay -1.
+   */
+  public static final int UNSET = -1;
+
+  /**
+   * UNSET marks a value never set; deserialize overwrites it only when the decoder returns a
+   * non-null integer, so a fresh instance keeps UNSET otherwise.
+   */
+  public int bEnable = UNSET;
+  public int iInterval = UNSET;
+  public int iExp = UNSET;
+  /**
+   * null means absent: serialize skips the member, the copy constructor leaves it null and overlay
+   * does not take it over.
    */
   public Integer poOperMask = null;
   public QAsnNVSList poExAttrList = null;
@@ -61,7 +69,8 @@
   {
     int seqNr = encoder.serializeSequence();
     // Each int is widened to BigInteger; a -1 default is encoded like any other value, not
-    // skipped.
+    // skipped. A partly filled configuration can therefore still be passed to overlay after it has
+    // been decoded.
     encoder.serializeInteger(BigInteger.valueOf(this.bEnable));    
     encoder.serializeInteger(BigInteger.valueOf(this.iInterval));
     encoder.serializeInteger(BigInteger.valueOf(this.iExp));
@@ -123,6 +132,31 @@
     decoder.finishedBy(seqNr);
   }
 
+  /**
+   * Takes over every member that update carries and keeps the current value of the others. An
+   * integer equal to UNSET or a null optional member counts as not carried, so overlay can neither
+   * reset an integer nor remove an optional member. The attribute list is replaced as a whole.
+   */
+  public void overlay(QAsnTPOamLockCfg update)
+  {
+    this.bEnable = pick(this.bEnable, update.bEnable);
+    this.iInterval = pick(this.iInterval, update.iInterval);
+    this.iExp = pick(this.iExp, update.iExp);
+    if (update.poOperMask != null)
+    {
+      this.poOperMask = update.poOperMask;
+    }
+    if (update.poExAttrList != null)
+    {
+      this.poExAttrList = new QAsnNVSList(update.poExAttrList);
+    }
+  }
+
+  private static int pick(int current, int update)
+  {
+    return update == UNSET ? current : update;
+  }
+
   public void print(PrintStream out, int indent)
   {
     out.println("{ -- SEQUENCE --");
